While the player points in first person, the Gauntlet hand is frozen. Swings show nothing at full point, and the drop that normally plays as an item is lowered or raised fades away too, so clicks and item swaps give no visible feedback.

The pointing hand should feel alive. The equip drop should play at full depth throughout the blend, a swing while pointing should read as a short forward jab that tips the hand, and the hand should hover very slightly when nothing else happens. The ordinary resting hand must look exactly as it does today.

The first-person transform treats pointing as the absence of other motion. Each term of the swing offset is multiplied by idle, and the comment there says outright that the hand holds still at full point and that the equip drop is blended away as well. What remains at full point is a fixed position plus a constant 9 degree turn and 6 degree tilt. That gives a clean pose, but no response at all to what the player does.

The equip drop is lost because of where it sits. It is part of the first endpoint of the height lerp, -0.52F + equipProcess * -0.6F, while the other endpoint is a bare -0.34F. As w rises, the drop shrinks in proportion. With w at 1 and equipProcess at 1, the height comes out as -0.34, the same as with a fully raised item. With w at 0.5 and equipProcess at 1 it is -0.73, which is only half the intended drop below the blended position.

Taking the drop out of the lerp fixes this without touching the resting hand. The height becomes the lerp between -0.52F and -0.34F, with equipProcess times the same -0.6 added on top. At full point with equipProcess at 1 that gives -0.94, and at w of 0.5 it gives -1.03. At w of 0 it gives -1.12, exactly what the present expression gives. When equipProcess is 0 the height also matches the present one at every w, so only a lowering or rising item looks different.

For the swing, the obvious shortcut is to stop scaling the existing offsets by idle, so the normal swing plays over the point. I don't want that: those offsets move the hand sideways and up and down, which would wave the finger off whatever it is aimed at. Pointing suits a motion along the line of the point, so I leave the fade alone and give the point its own answer to a swing, weighted by w. Halfway through the blend both play at half strength, and neither one snaps in.

The jab uses the sine of the square root of swingProcess times pi, the same shape the sideways swing offset already uses. It peaks early and returns more slowly, which reads as a poke. Take w at 1 and swingProcess at 0.25: the root is 0.5 and the sine is 1. Today the swing offset there is zero because idle is zero, so nothing moves. With the jab, the hand goes 0.18 further forward, and the tilt goes from 6 degrees up to 4 degrees down. At swingProcess 0 and 1 the sine is zero, or as near as makes no difference, so the jab starts and ends at the pointing spot.

The hover is deliberately small: 0.012 of height and 1.5 degrees of roll, over 80 ticks. I derive it from the player's tick count plus partialTick, so it moves smoothly between ticks. Taking the tick count modulo the cycle length keeps the numbers small, and since both waves complete whole cycles in that span, the wrap leaves no jump. Its weight is w minus the jab, so it yields to a thrust and comes back as the thrust ends, and it can't go negative because the jab never exceeds w.

All of this stays a pure function of the arguments and the player's tick count. A single instance of this class is registered for the Gauntlet item, so a field holding jab or hover progress would be shared between both hands, and it would advance with frame rate unless handled carefully. Computing everything from the inputs avoids both problems. The turn and the roll are multiplied by side, so the left hand mirrors the right.

The extra motion sits inside the existing w > 0 branch, in a small helper that also takes over the constant turn and tilt. At rest that branch is never entered, so nothing new reaches the resting hand. The comments that promise a still hand and a vanishing drop become false and need rewording. One thing still has to be checked in game: equipProcess probably also rises after an attack, in which case a jab comes with a dip, much as the ordinary swing would. I think that is acceptable, but the reach may want tuning by eye.

A test should compare the resulting matrix with w at 0 for several swing and equip values and require the present result. At full point it should pin the -0.94 height for a fully lowered item, the extra 0.18 of reach at swingProcess 0.25, and agreement between tick counts exactly 80 apart. Checking that the left hand mirrors the right guards the sign of the roll.

@@ -19,6 +19,18 @@
  */
 public class GauntletClientExtensions implements IClientItemExtensions {
 
+    /** Height change of the hand when its item is fully lowered, in either pose. */
+    private static final float EQUIP_DROP = -0.6F;
+    /** Forward travel at the peak of a jab, the pointing hand's answer to a swing. */
+    private static final float JAB_REACH = 0.18F;
+    /** Tilt added at the peak of a jab, in degrees. Negative tips the hand down. */
+    private static final float JAB_TILT = -10F;
+    /** Length of one hover cycle while pointing, in ticks. */
+    private static final int HOVER_TICKS = 80;
+    /** Furthest rise or fall of the hover, and its widest roll in degrees. */
+    private static final float HOVER_RISE = 0.012F;
+    private static final float HOVER_ROLL = 1.5F;
+
     private GauntletRenderer renderer; // created lazily on first use
 
     @Override
@@ -36,7 +48,9 @@
 
     /**
      * The first-person hand transform: the usual swing and equip motion,
-     * blended toward a raised pointing position as the point pose eases in.
+     * blended toward a raised pointing position as the point pose eases in. The
+     * equip drop plays in both poses. While pointing, a swing becomes a short
+     * forward jab, and the hand hovers slightly.
      */
     @Override
     public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
@@ -49,15 +63,16 @@
 
         // The swing offset, faded out while pointing.
         float f = Mth.sqrt(swingProcess);
-        // Every swing term is scaled by idle, so the hand holds still at full point. The equip
-        // drop below is likewise blended away.
+        // Every swing term is scaled by idle, so none of it is left at full point. The jab in
+        // applyPointMotion takes its place there.
         pose.translate(side * -0.4F * Mth.sin(f * Mth.PI) * idle,
                 0.2F * Mth.sin(f * 6.2831855F) * idle,
                 -0.2F * Mth.sin(swingProcess * Mth.PI) * idle);
 
-        // Hand position, blended from the resting spot (with equip drop) to the
-        // pointing spot.
-        pose.translate(side * Mth.lerp(w, 0.56F, 0.26F), Mth.lerp(w, -0.52F + equipProcess * -0.6F, -0.34F),
+        // Hand position, blended from the resting spot to the pointing spot. The equip
+        // drop is added outside the blend, so it keeps its full depth in both poses.
+        pose.translate(side * Mth.lerp(w, 0.56F, 0.26F),
+                Mth.lerp(w, -0.52F, -0.34F) + equipProcess * EQUIP_DROP,
                 Mth.lerp(w, -0.72F, -0.98F));
 
         float arc = Mth.sin(swingProcess * swingProcess * Mth.PI) * idle;
@@ -71,11 +86,27 @@
         pose.mulPose(Axis.YP.rotationDegrees(side * -45F));
 
         if (w > 0) {
-            // A slight extra turn and tilt while pointing.
-            pose.mulPose(Axis.YP.rotationDegrees(side * 9F * w));
-            pose.mulPose(Axis.XP.rotationDegrees(6F * w));
+            applyPointMotion(pose, side, w, swingProcess, player.tickCount % HOVER_TICKS + partialTick);
         }
         // True tells the caller this transform replaces the default one.
         return true;
     }
+
+    /**
+     * The pointing hand's own motion, scaled by the eased blend w: a slight extra
+     * turn and tilt, a forward jab on a swing, and a slow hover in between.
+     */
+    private static void applyPointMotion(PoseStack pose, int side, float w, float swingProcess, float hoverTime) {
+        // Out fast and back slowly, like the swing it stands in for.
+        float jab = Mth.sin(Mth.sqrt(swingProcess) * Mth.PI) * w;
+        // The hover gives way to the jab and returns as the jab ends.
+        float hover = w - jab;
+        // Both waves make whole cycles in HOVER_TICKS, so the wrap does not show.
+        float phase = hoverTime / HOVER_TICKS * Mth.PI * 2;
+
+        pose.translate(0F, Mth.sin(phase) * HOVER_RISE * hover, -JAB_REACH * jab);
+        pose.mulPose(Axis.YP.rotationDegrees(side * 9F * w));
+        pose.mulPose(Axis.XP.rotationDegrees(6F * w + JAB_TILT * jab));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * Mth.cos(phase) * HOVER_ROLL * hover));
+    }
 }
